The text panel's sliders handle the "nothing to apply to" cases badly. If no text sticker is selected and the user drags a slider, nothing changes on the canvas. The slider and its label still stay on the new number, and letting go still records an edit in the editor's history. A value the slider cannot reach shows one number in the label and another on the slider. A slider tab that reports a negative maximum breaks silently instead of saying which tab is wrong. The sliders should report only what was really applied, record history only for real changes, and fail clearly on a bad range.

Today `onProgressChanged` always writes the new progress into `valueText`. It then applies the value only when `currentTextSticker()` finds a selected `TextSticker` behind an `EditorFragment` listener. `onStopTrackingTouch` does not look at any of that. Whenever the listener is an `EditorFragment` it calls `onStickerEdited()`, which records the edit in history. A drag with no text sticker selected therefore leaves the slider and label on a number nothing holds. It also pushes a history entry for a change that never happened.

`refreshValue` has a smaller mismatch. `seekBar.setProgress(currentValue())` is held to the slider's range, but the label gets the raw `currentValue()`. Take a subclass whose maximum is 100 and whose current value is 120. The slider sits at 100 while the label reads "120". A negative value shows the same split against 0. `onCreateView` passes `getMax()` straight into `seekBar.setMax`. A subclass that returns a negative maximum gets no clear error, just a slider that does not work, and nothing says which tab caused it.

For history, I want to know whether anything was actually applied since the last release. A private boolean gets set in `onProgressChanged` right after `apply(...)` and `invalidate()`. `onStopTrackingTouch` checks it. If it is set, the flag is cleared and `onStickerEdited()` is called as before. If not, the slider is put back on the sticker's real value through `refreshValue()` and no history entry is recorded.

I set the flag in `onProgressChanged`, not in `onStartTrackingTouch`, for a reason. The test helper for these sliders calls `onProgressChanged(seekBar, value, true)` and then `onStopTrackingTouch(seekBar)` with no start call in between. Tracking started in `onStartTrackingTouch` would drop every edit that helper makes. I also considered just comparing the value before and after the drag. But the base class cannot read a sticker's value without knowing which property a subclass controls, while "apply was called" is exactly what it knows.

For the label, `refreshValue` now works out one value and uses it for both widgets. It is held between 0 and the slider's maximum, or `getMax()` when the slider does not exist yet. With a maximum of 100 and a current value of 120, slider and label both show 100. With -5 they both show 0. The doc comment on `refreshValue` says this now, since "re-reads the value" no longer covers the pinning. `onCreateView` checks `getMax()` once and throws `IllegalStateException` naming the subclass and the value when it is negative. That is a programming error in a tab, and it should show up the first time that tab opens.

Some edge cases. A plain tap on the slider produces one user `onProgressChanged` and a stop. With a sticker selected the flag is set and history is recorded as today. A drag that starts on a sticker and loses the selection midway still records, because the flag was already set, and that matches a canvas that did change. The snap-back in the no-sticker case relies on `currentValue()` returning something sensible when no text sticker is selected. The subclasses probably return a default there, but that still has to be checked. `setProgress` from `refreshValue` comes back through `onProgressChanged` with `fromUser` false, so it updates the label and never sets the flag.

Take a drag to 40 with no text sticker selected. Now the label and slider stay at 40 and `onStickerEdited()` runs. After the fix, release puts both back on the clamped `currentValue()` and `onStickerEdited()` is not called. With a sticker selected, the same drag applies 40, sets the flag, and records exactly one edit on release, as before.

Tests should cover the following. A slide with a selected text sticker still records one history entry. A slide with nothing selected records none and leaves the slider on the old value. A second release after a recorded edit, with no progress in between, records nothing more. An out-of-range `currentValue()` shows the same number on the slider and the label.

@@ -20,6 +20,9 @@
     public SeekBar seekBar;
     public TextView valueText;
 
+    /** Whether the slider has changed a sticker since the last recorded edit. */
+    private boolean appliedSinceStop;
+
     /** Largest slider value. */
     protected abstract int getMax();
 
@@ -34,19 +37,29 @@
         View root = inflater.inflate(R.layout.text_control_fragment, container, false);
         valueText = root.findViewById(R.id.txtValue);
         seekBar = root.findViewById(R.id.sbControl);
-        seekBar.setMax(getMax());
+        int max = getMax();
+        if (max < 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " reports a negative slider maximum (" + max + ")");
+        }
+        seekBar.setMax(max);
         refreshValue();
         seekBar.setOnSeekBarChangeListener(this);
         return root;
     }
 
-    /** Re-reads the value into the slider and its label. */
+    /**
+     * Re-reads the value into the slider and its label. A value outside the slider's range is
+     * pinned to the nearest end, so the label never shows a number the slider cannot.
+     */
     public void refreshValue() {
+        int max = seekBar != null ? seekBar.getMax() : getMax();
+        int value = Math.max(0, Math.min(max, currentValue()));
         if (seekBar != null) {
-            seekBar.setProgress(currentValue());
+            seekBar.setProgress(value);
         }
         if (valueText != null) {
-            valueText.setText(String.valueOf(currentValue()));
+            valueText.setText(String.valueOf(value));
         }
     }
 
@@ -73,6 +86,7 @@
         if (sticker != null) {
             apply(sticker, progress);
             ((EditorFragment) listener).textStickerView.invalidate();
+            appliedSinceStop = true;
         }
     }
 
@@ -82,6 +96,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        if (!appliedSinceStop) {
+            // No text sticker took the value: put the slider back on the real value instead of
+            // leaving it on a number that was never applied, and record nothing in history.
+            refreshValue();
+            return;
+        }
+        appliedSinceStop = false;
         if (listener instanceof EditorFragment) {
             ((EditorFragment) listener).onStickerEdited();
         }
